Multi-picture rows in the recommended information list always show every picture an item carries, so an item with many pictures makes one very large row. A screen should be able to cap the pictures per row, with everything still shown unless it asks for a cap.

In the multi-picture row, a non-empty `item.image` is split on commas and the whole result goes to `binding.multiPicture.setList`. Nothing between the split and that call limits the count, so the server data alone decides how many pictures a row receives. A screen that wants compact rows has no way to ask for them through the adapter.

I want the cap to be a property of the adapter, `maxPictures`, because how dense the list looks is a choice for the screen and not for the item. A fixed constant beside `MULTI_IMG` and `TEXT_IMG` would change every existing screen at once. A constructor parameter would fix the value at creation, while a property can also be changed later. It also leaves the constructor alone, which matters because `InformationActivity` creates the adapter from Java with no arguments. The default is `Int.MAX_VALUE`, so `take` keeps the full list until someone sets a cap.

With `image` equal to "a.jpg,b.jpg,c.jpg,d.jpg", the present code passes four entries to `setList`. With `maxPictures` at 3, the row gets a.jpg, b.jpg and c.jpg, and at the default it still gets all four. With "a.jpg,b.jpg" and a cap of 3, both entries remain, since `take` accepts a count larger than the list. The empty-image branch needs no change, as it already passes an empty list.

A cap of zero or less makes no sense for a row meant to show pictures, and a negative count would only fail later, inside `take` during binding. The setter therefore rejects such values immediately with `require`. Rows that are already bound would keep their old pictures, so a real change of value calls `notifyDataSetChanged`, while setting the same value again does nothing. Tests should pin down the default, a cap below and above the number of pictures, the order of the pictures that are kept, and the rejection of 0.

@@ -36,6 +36,19 @@
         const val TEXT_IMG = 2
 
     }
+
+    /**
+     * The most pictures a multi-picture row shows; the first ones in the item's order are kept.
+     * The default shows all of them. A new value also applies to rows already on screen.
+     */
+    var maxPictures: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxPictures must be positive, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     private inner class HotInformationTextImgItemProvider :
         BaseItemProvider<InformationDetailResult.DataDTO.RecommendDTO>() {
@@ -101,9 +114,9 @@
             // non-empty value.
             if (!TextUtils.isEmpty(item.image)) {
                 val image = item.image!!
-                // image holds comma-separated URLs, e.g. "a.jpg,b.jpg" gives two pictures. An
-                // empty image gives the grid an empty list.
-                val list = image.split(",")
+                // image holds comma-separated URLs, e.g. "a.jpg,b.jpg" gives two pictures, or only
+                // the first when maxPictures is 1. An empty image gives the grid an empty list.
+                val list = image.split(",").take(maxPictures)
                 binding.multiPicture.setList(list)
             } else {
                 binding.multiPicture.setList(emptyList<String>())
